The saved-image preview screen trusts whatever path it is handed. If the "path" extra is present but null or empty, the screen crashes while building the "save to" label. If the file was moved or deleted, it opens with a blank preview, and the share and view buttons hand other apps a link to nothing. Sharing through the chooser or to a story can even crash the app. A file that cannot be offered to other apps is also reported as "app not installed."

Wanted: an unusable path closes the screen with an error message. Every button that needs the file re-checks it and shows a clear error instead of crashing or sharing a broken link.

Today onCreate only asks whether the intent has the "path" extra. It then reads it with getStringExtra and goes straight to setUp. hasExtra is true even when the value stored under the key is null, or is not a String, and in both cases getStringExtra returns null. setUp then calls getString(R.string.lbl_save_to).concat(path). String.concat throws a NullPointerException for a null argument, so the activity dies during onCreate. An empty string gets through too: the label ends in a bare ")", and Glide is asked to load "", which probably just leaves the preview blank.

The more common bad case is a path to a file that no longer exists. The screen is reached from the album, which passes the path of a saved image. That file can be deleted or moved by the user or by another app. It can also disappear while this screen sits in the back stack, since btn_my_create opens the album on top of it. Nothing in this class ever asks whether the file is there.

That gap shows up in every action that uses the file. For ll_show_full, a File is built and turned into a URI, a content URI on Android N and later, and a viewer is started. The FileProvider does not check that the file exists, so the viewer gets a URI that points nowhere, and the catch only helps if something throws. shareApp does the same for the four single-app buttons. The target app receives a dead stream.

The exception handling in the share paths also mixes up causes. In shareApp, the call to FileProvider.getUriForFile sits in the same try as startActivity. An IllegalArgumentException from a path outside the provider's roots is therefore reported with not_install_app_share, telling the user an app is missing when the real problem is the file.

shareImage and shareViaStoryFacebook catch nothing around getUriForFile. There the same IllegalArgumentException takes the whole app down. For an empty path, new File("") probably resolves against the process working directory. That lies outside any configured root, so this is likely the outcome the btn_more and btn_share_story buttons would give for the empty-path case.

I want one notion of "usable image": the path is non-null and not blank, and it names a regular, readable file. A small static helper will return the File in that case and null otherwise. isFile rather than exists also rejects a path that names a directory, and canRead rules out a file we could never stream. It has to be static because shareImage is a public static method taking a Context, and it must share the same check.

The error message needs the same treatment. shareImage only has a Context, so I add a second static helper that shows R.string.some_error as a long toast. It uses the same centered gravity and halved offsets the file already uses for its not-installed toast. I considered showMessage, which the view-full catch already calls. But it belongs to the activity base class, and I cannot call it from the static share method. In onCreate the toast is shown just before finish. A plain Toast built from the activity context survives the finish, while whatever showMessage does probably does not. I leave the existing showMessage call in the view-full catch as it is, since that path is unchanged in meaning.

In onCreate, right after reading the extra, the new check runs. If the image is unusable, the error toast is shown and the activity finishes and returns before setUp touches any view. That matches how the missing-extra case is already handled, and the comment above it stays true. A file that is merely unreadable to Glide but present and readable still goes through as before. Validating image contents is a different concern.

Checking once at start is not enough, because the file can vanish later. So each action that hands the file out checks again. ll_show_full gets the File from the helper before its try; a null result shows the error toast and returns. The existing catch still covers the intent itself. shareApp does the same check first. It then computes the URI in its own try that catches IllegalArgumentException and shows the file error. Only after that does the original try around startActivity run. So its catch, and the comment saying ActivityNotFoundException becomes the not-installed toast, now describe only the app-missing case.

shareImage gets the same two guards. Its comment currently says it catches no exceptions, which will no longer be true, so I reword it. It now says this method still goes through the chooser and does not catch failures from starting it, while a missing file or a provider rejection shows the error toast. shareViaStoryFacebook gets the same guards before building its intent. The resolveActivity check and the not-installed toast after it stay as they are.

Two comments elsewhere describe when the activity closes: the class header says onCreate finishes at once without the extra, and the key's javadoc says an intent without it closes the activity. Both become incomplete, so I extend them to include an empty value or one naming no readable file. The key name, its value "path", startPreviewActivity, and the results set by btn_close and btn_re_create do not change. The album's call to startPreviewActivity with a good path behaves exactly as today.

Some things are deliberately left alone. btn_close, btn_done and btn_re_create do not need the file, so they keep working even after it disappears. A user can still leave, or go back to pick another image, without first seeing an error. btn_my_create only opens the album and needs no check. I also do not reload the preview in onResume when the file has gone. Closing the screen out from under the user would be a surprise, and the per-action checks already stop anything broken from leaving the app.

Two examples show the change. First, an intent whose "path" extra holds null. Today hasExtra is true, path is null, and setUp throws a NullPointerException from concat, so the screen crashes. With the check, the helper returns null, the some_error toast appears, and the activity finishes without inflating anything further. Second, a valid path such as a PNG that was then deleted while the album was on top. Today, tapping the Instagram button builds a content URI and launches the app with a stream that cannot be opened. Tapping btn_more launches a chooser with the same dead URI. Under the new lines both taps find isFile false and show the centered some_error toast, and nothing is launched.

A test should pin down these cases. Start the activity with a null extra, an empty string, a whitespace-only string, a directory path and a missing file. Each should finish with no crash. Then, with a real file, delete it after launch and press each of ll_show_full, the four single-app buttons, btn_more and btn_share_story. None of them should start an activity, and each should show the error. A path outside the provider roots should give the error toast from shareApp, not not_install_app_share. A present file with the target app missing should still give not_install_app_share.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image, given by its path in the "path" extra, and offers share, view and
- * navigation buttons. onCreate finishes at once without that extra; otherwise setUp loads the
- * image and registers this activity as the click listener for all eleven buttons. Each click runs
+ * navigation buttons. onCreate finishes at once without that extra, or when it is empty or names
+ * no readable file; otherwise setUp loads the image and registers this activity as the click
+ * listener for all eleven buttons. Each click runs
  * onClickBack and then shareEachApp, and because their ids don't overlap, at most one of them
  * acts. Close and re-create finish with EXTRA_BACK_TO_CHOOSE_IMAGE set to false or true, while
  * done finishes without setting a result.
@@ -30,8 +31,8 @@
 
 public class MyPhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra name shared by startPreviewActivity and onCreate; an intent without it closes the
-     * activity.
+     * Extra name shared by startPreviewActivity and onCreate; an intent without it, or whose value
+     * is empty or names no readable file, closes the activity.
      */
     public static final String KEY_AFTER_SAVING_ACT_IMAGE_PATH = "path";
     public ImageView ivPreview;
@@ -53,6 +54,13 @@
             return;
         }
         this.path = getIntent().getStringExtra(KEY_AFTER_SAVING_ACT_IMAGE_PATH);
+        // The extra can be present but null, empty, or point to a file that was moved or deleted;
+        // there is still nothing to show, so the activity finishes after telling the user.
+        if (getImageFile(this.path) == null) {
+            showImageMissing(this);
+            finish();
+            return;
+        }
 
         setUp();
 
@@ -76,8 +84,14 @@
             setResult(RESULT_OK, intent);
         } else if (id != R.id.btn_done) {
             if (id == R.id.ll_show_full) {
+                // The file can disappear while this screen is open, for example after it is deleted
+                // from the album, so it is checked again before handing a URI to a viewer.
+                File file = getImageFile(this.path);
+                if (file == null) {
+                    showImageMissing(this);
+                    return;
+                }
                 try {
-                    File file = new File(this.path);
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -147,9 +161,20 @@
     }
 
     private void shareApp(String appName) {
-        try {
-            Uri photoURI = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority),
-                    new File(this.path));
+        File file = getImageFile(this.path);
+        if (file == null) {
+            showImageMissing(this);
+            return;
+        }
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's roots; that is not a missing app.
+            showImageMissing(this);
+            return;
+        }
+        try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             // setFlags replaces every other flag with the read grant the target app needs to open
@@ -169,11 +194,44 @@
         }
     }
 
+    /**
+     * Returns the saved image when the path is non-blank and names a readable regular file, or
+     * null when it is empty or the file has been moved or deleted.
+     */
+    private static File getImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    // Same centered toast as the not-installed message, but reporting a problem with the file.
+    private static void showImageMissing(Context context) {
+        Toast t = Toast.makeText(context, context.getString(R.string.some_error), Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, t.getXOffset() / 2, t.getYOffset() / 2);
+        t.show();
+    }
+
     public static void shareImage(Context context, String path) {
-        // Unlike shareApp, this catches no exceptions, and it always goes through a chooser titled
-        // with photo_editor_share_image.
-        Uri photoURI = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority),
-                new File(path));
+        // Unlike shareApp, this always goes through a chooser titled with photo_editor_share_image
+        // and does not catch failures to start it. A missing file, or one the provider rejects,
+        // shows the error toast instead of throwing.
+        File file = getImageFile(path);
+        if (file == null) {
+            showImageMissing(context);
+            return;
+        }
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            showImageMissing(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -182,8 +240,18 @@
     }
 
     private void shareViaStoryFacebook() {
-        Uri photoURI = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority),
-                new File(this.path));
+        File file = getImageFile(this.path);
+        if (file == null) {
+            showImageMissing(this);
+            return;
+        }
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            showImageMissing(this);
+            return;
+        }
         String contentUrl = "http://play.google.com/store/apps/details?id=" + Constants.PKG_APP;
         Intent intent = new Intent("com.facebook.stories.ADD_TO_STORY");
         intent.setDataAndType(photoURI, "image/png");
